Once a scope or dimensional point has been chosen in the Control Testing Library, a later request cannot remove it. A blank value counts as unset, so merging the request form with the remembered one brings the old value back. Switching to another scope can therefore leave a point behind from the previous one.

Let a request say explicitly that the remembered value is to be dropped, using the parameters `clearScopeDimensionalArea=true` and `clearDimensionalPoint=true`, independently of each other. Each should take effect for one merge only. Requests that send neither must behave exactly as today.

The form holds a scope and a dimensional point, and merge is how two instances are brought into agreement. It first lets this form take the other's non-null values, then hands the merged values back. That suits a browsing page where most requests carry only part of the selection, because whatever the request leaves out is filled in from what is already known.

The weakness lies in how that meets the setters. Both setters turn an empty string into null, and null is what merge treats as nothing to say. A user who blanks the point therefore sends the same thing as a user who never mentioned it. There is no state of the form that means "I want no point now", so the old value always survives.

A concrete case shows the effect. Suppose the remembered form has scope "S1" and point "A", and a request arrives with scope "S2" and an empty point. The setter stores null for the point. When the remembered form merges with the request, the scope becomes "S2" on both, but the point ends as "A" on both. The result is a pairing nobody asked for, and sending the empty point again does not help.

The most direct idea is to let an empty string through the setters and have merge treat it as a clear. I reject that, because pages probably submit empty fields routinely, and every such request would suddenly wipe a remembered selection. Code that tests the getters for null would also begin to see empty strings. The present meaning of blank has to stay, so the wish to clear needs a signal of its own.

I also consider dropping the point automatically whenever the scope changes. It would cure the example above, but it alters the outcome for requests that send nothing new, and it rests on an assumption that a point never makes sense under another scope. It also gives no way to remove the scope itself. Two explicit switches, one for each value, leave the decision with the page that builds the link or form.

So I add two boolean properties, clearScopeDimensionalArea and clearDimensionalPoint, with ordinary bean accessors so that Struts can fill them from request parameters in the way it fills the other fields. AuditLibraryAction.measures and ControlTestingLibraryAction.businessPolicies both receive this form, so the parameters can reach either without a change in their signatures. Both properties default to false, and with both false the new step in merge changes neither scope nor point, so the existing exchange runs on the same values as before.

The clearing has to happen before the values are exchanged. Afterwards a remembered "A" and a freshly sent "A" look identical, and there is nothing left to tell which should go. Clearing first means the form that asks makes the other one forget, and then the usual exchange runs. In the example, with clearDimensionalPoint set on the request, the remembered point becomes null, neither side has anything to offer, and both forms end with scope "S2" and no point.

I make the request work from either side of the call. The existing precedence lets the argument win a conflict, which suggests that the argument is probably the incoming form, but I do not want the feature to depend on that. If the asking form is the receiver, the argument's value is dropped instead. With point "B" on an asking receiver and "A" on the argument, the present code ends with "A" on both; under the new code the "A" is forgotten and both end with "B". If both forms ask at once, the argument's request is the one obeyed, so its own value survives, in line with the precedence merge already has.

A clear request can also travel with a new value. A remembered point "A" and a request with point "B" plus the clear switch end with "B" on both, which is also today's outcome for that pair, since only the remembered side is dropped. A page can therefore send the switch every time alongside its point field, and an empty field then really means none.

The switches must not linger. If a form kept its request after merging, and that form were held between requests, the next ordinary merge would clear the selection again. Merge therefore turns both switches off on both forms once it has acted on them. I also mark the fields transient: they describe one request and have no place in a stored form, and the serialized fields stay as they are for any session that is written out. A form read back simply has both switches off. A form that is never merged just carries the switch without effect, since the getters for scope and point do not consult it.

The comment inside merge promises that a null on the other side leaves "A" on both, and that stops being the whole truth, so it needs a qualification. The method description should also state who forgets what and that the requests are used up. I mention the two parameters in the class description as well, because whoever writes a page will look there first. The filter type takes no part in this and I leave it alone.

A test should first pin the unchanged case: "A" on the receiver and null on the argument, no switch, both end with "A". Then it should cover the clear from each side, the clear combined with a new value, and both forms asking at once. It should check that clearing the point leaves the scope untouched and the reverse, since the two are independent. Finally it should merge the same forms a second time after setting a point again, to show that the earlier request no longer has any effect.

@@ -6,6 +6,11 @@
 
 /**
  * An ActionForm for handling requests for the Control Testing Library.
+ * <p>
+ * A request may carry <code>clearScopeDimensionalArea=true</code> or
+ * <code>clearDimensionalPoint=true</code> to drop the value remembered from earlier requests when
+ * the two forms are merged.
+ * </p>
  * 
   */
 public class ControlTestingLibraryForm extends ActionForm implements WizardForm {
@@ -21,15 +26,31 @@
 	private String dimensionalPoint;
 
 	private String filterType;
+
+	/**
+	 * One-time requests to forget the remembered scope or point. merge acts on them and switches
+	 * them off again; transient, so they are never stored along with the form.
+	 */
+	private transient boolean clearScopeDimensionalArea;
+	private transient boolean clearDimensionalPoint;
+
 	/**
 	 * Combines this object with the other <code>ControlTestingLibraryForm</code> object, putting aspects from this one into the other and vice versa.
 	 * 
+	 * A form that asks for a value to be cleared makes the other form forget that value first, so
+	 * only what the asking form carries itself remains. If both ask, the request of the parameter
+	 * is obeyed. The requests are used up by the merge.
+	 * 
 	 * @param form The other <code>ControlTestingLibraryForm</code> that needs some of the data sloshed to and from.
 	 */
 	public void merge(ControlTestingLibraryForm form) {
+		// Clear requests go first: once the values are sloshed, a remembered one can no longer be
+		// told from a newly sent one.
+		this.applyClearRequests(form);
+
 		// Order matters: this first takes the other's non-null values, then gives its merged
 		// values back. With point "A" here and "B" there, both end with "B"; with null there, both
-		// end with "A".
+		// end with "A", unless a clear request has just removed it.
 		this.sloshFrom(form);
 		form.sloshFrom(this);
 	}
@@ -50,6 +71,30 @@
         
 	}
 
+	/**
+	 * Carries out the clear requests of both forms and switches them off. Each request empties the
+	 * value in the form that did not ask; the other form's request goes before this one's.
+	 */
+	private void applyClearRequests(ControlTestingLibraryForm other) {
+		if (other.isClearScopeDimensionalArea())
+			scopeDimensionalArea = null;
+		else if (clearScopeDimensionalArea)
+			other.setScopeDimensionalArea(null);
+
+		if (other.isClearDimensionalPoint())
+			dimensionalPoint = null;
+		else if (clearDimensionalPoint)
+			other.setDimensionalPoint(null);
+
+		this.resetClearRequests();
+		other.resetClearRequests();
+	}
+
+	private void resetClearRequests() {
+		clearScopeDimensionalArea = false;
+		clearDimensionalPoint = false;
+	}
+
 	public String getEditObjectName() {
 		 return "";
 	}
@@ -96,6 +141,21 @@
 	}
 
 	/**
+	 * @return Returns true if the next merge is to drop the other form's scopeDimensionalArea.
+	 */
+	public boolean isClearScopeDimensionalArea() {
+		return clearScopeDimensionalArea;
+	}
+
+	/**
+	 * @param clearScopeDimensionalArea True to drop the remembered scopeDimensionalArea on the
+	 *            next merge; a scopeDimensionalArea set on this form is kept.
+	 */
+	public void setClearScopeDimensionalArea(boolean clearScopeDimensionalArea) {
+		this.clearScopeDimensionalArea = clearScopeDimensionalArea;
+	}
+
+	/**
 	 * @return Returns the dimensionalPoint.
 	 */
 	public String getDimensionalPoint() {
@@ -112,6 +172,21 @@
 			this.dimensionalPoint = dimensionalPoint;
 	}
 
+	/**
+	 * @return Returns true if the next merge is to drop the other form's dimensionalPoint.
+	 */
+	public boolean isClearDimensionalPoint() {
+		return clearDimensionalPoint;
+	}
+
+	/**
+	 * @param clearDimensionalPoint True to drop the remembered dimensionalPoint on the next merge;
+	 *            a dimensionalPoint set on this form is kept.
+	 */
+	public void setClearDimensionalPoint(boolean clearDimensionalPoint) {
+		this.clearDimensionalPoint = clearDimensionalPoint;
+	}
+
 	public String getFilterType( )
 	{
 	  return filterType;
